In-shop onboarding changes the tab bar while a step is on screen: it fades the bar for the first step and turns on cart onboarding for the second. These changes are only undone by a later onboarding effect. If the middleware's flow is cancelled, fails or finishes during a step, the tab bar stays faded or the cart onboarding stays on, with nothing left to clear it. Whatever onboarding has switched on should be switched off when the flow stops. An interrupted onboarding must not be recorded as shown, and effects should otherwise be handled as they are today.

The middleware turns each OnBoardingEffect.InShop except Prepare into calls on shared repositories. Show calls setFade(true), Next calls setFade(false) and then turns the cart flag on, and Complete and Hide share a teardown that clears both and marks onboarding as shown. Each undo therefore depends on another effect arriving. The repositories are passed in, so they probably outlive one collection of this flow. When collection stops between Show and Hide, the fade has no owner left to remove it.

Two sequences show the gap. If the flow receives Show and is then cancelled, the present code calls setFade(true) and nothing more, so the bar stays faded. If it receives Show and Next and is then cancelled, the calls are setFade(true), setFade(false) and setOnboardCart(true), so the cart flag stays on. With the new code the first sequence ends with a further setFade(false), and the second ends with a further setOnboardCart(false). In neither case is setShownOnBoardingInShop called, because the user has not finished or dismissed anything.

The natural place for this is onCompletion on the flow that flatMapLatest returns. A try/finally inside the inner flow would not work, because the body for Show finishes as soon as its analytics effect is emitted, long before the step leaves the screen. The cleanup has to belong to the whole stream. By the time onCompletion runs there, flatMapLatest has already waited for its inner coroutine, so no branch is still changing the repositories.

I do not want to clear both settings unconditionally at the end. Other parts of the app may use the same fade, and a stream that only ever saw Prepare has no business touching it. Two local booleans, isFadeSet and isCartOnboardSet, record what this collection has switched on, and the cleanup undoes only that. A single "in progress" flag would be shorter, but after Next it would clear a fade that onboarding has already released. The shared teardown for Complete and Hide keeps making its calls regardless of the booleans, as it does now.

The order of assignment matters because flatMapLatest can cancel a branch partway if a newer effect arrives. I set a boolean to true before the matching repository call and back to false only after the clearing call returns. If a branch is interrupted in between, the boolean errs towards true, and the worst result is one redundant clearing call. Collection itself may also be cancelled when the cleanup runs. If either setter suspends, it could then stop before doing its work, so I run the cleanup in withContext(NonCancellable). That is harmless if the setters are ordinary functions.

The booleans must belong to one collection, not to the middleware instance or to one call of invoke, since the returned flow is cold and can be collected more than once. I therefore move the pipeline into a private function and have invoke return a flow that calls it on each collection through emitAll. Adding an operator after flatMapLatest also removes the declared return type as a direct hint for the inner builder, so I write flow<Any> there explicitly. The constructor stays as it is, so the dependency injection factory that builds this class needs no change.

One visible consequence is that a source which finishes normally also triggers the cleanup. A test that feeds a finite flow containing only Show will now observe setFade(true) followed by setFade(false). I think that is right, because no later effect can arrive to remove the fade. One limit remains: if a new collection starts before the old one has finished cancelling, the old cleanup could clear a fade that the new one has just set. It still has to be checked that the interactor does not overlap collections in that way.

Tests should cancel collection after Show, and after Show followed by Next, and check the exact repository calls, including that setShownOnBoardingInShop is never called. A stream with only Prepare should leave every repository untouched when it ends. A stream that ends after Hide should make no clearing calls beyond those of the Hide branch itself. An upstream exception should still reach the collector after the cleanup has run.

@@ -2,7 +2,8 @@
  * Turns in-shop onboarding effects from the effect stream into tab bar fade and cart onboarding
  * flag changes, plus analytics effects for the shown steps. The class is the middleware function
  * itself: it takes the effect and state flows and returns a flow of new effects. It never reads
- * the state flow.
+ * the state flow. When the returned flow stops while a step is on screen, the tab bar changes made
+ * for that step are undone, and onboarding is not marked as shown.
  */
 package com.torletor.platform.main.home.mvi.middleware.onboarding
 
@@ -11,10 +12,14 @@
 import com.torletor.platform.main.home.mvi.effects.AnalyticsEffect
 import com.torletor.platform.main.home.mvi.effects.OnBoardingEffect
 import com.torletor.tabbar_onboard_state.TabBarOnboardRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 internal class OnBoardingInShopStepMiddleware(
     private val tabBarOnboardRepository: TabBarOnboardRepository,
@@ -26,14 +31,25 @@
         mainEffectFlow: Flow<Any>,
         mainStateFlow: Flow<Any>
     ): Flow<Any> {
+        // The pipeline is built on each collection, so every collection tracks its own changes.
+        return flow { emitAll(handleInShopEffects(mainEffectFlow)) }
+    }
+
+    private fun handleInShopEffects(mainEffectFlow: Flow<Any>): Flow<Any> {
+        // What this collection has switched on and not yet switched off. Each is set before the
+        // repository call and reset after it, so an interrupted branch is still cleaned up.
+        var isFadeSet = false
+        var isCartOnboardSet = false
+
         return mainEffectFlow
             .filterIsInstance<OnBoardingEffect.InShop>()
             .flatMapLatest { effect ->
-                flow {
+                flow<Any> {
                     // Prepare yields an empty flow: no repository change and no effect.
                     when (effect) {
                         is OnBoardingEffect.InShop.Prepare -> Unit
                         is OnBoardingEffect.InShop.Show -> {
+                            isFadeSet = true
                             with(tabBarFadeManagementRepository) {
                                 setFade(true)
                             }
@@ -44,8 +60,10 @@
                             with(tabBarFadeManagementRepository) {
                                 setFade(false)
                             }
+                            isFadeSet = false
                             // Next clears the fade that Show set and turns the cart onboarding
                             // flag on before reporting step 2.
+                            isCartOnboardSet = true
                             with(tabBarOnboardRepository) {
                                 setOnboardCart(true)
                             }
@@ -59,9 +77,11 @@
                             with(tabBarFadeManagementRepository) {
                                 setFade(false)
                             }
+                            isFadeSet = false
                             with(tabBarOnboardRepository) {
                                 setOnboardCart(false)
                             }
+                            isCartOnboardSet = false
                             with(onBoardingInShopRepository) {
                                 setShownOnBoardingInShop()
                             }
@@ -69,5 +89,21 @@
                     }
                 }
             }
+            .onCompletion {
+                // No further effect can undo an open step, so its tab bar changes are undone here,
+                // even if the collecting coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    if (isFadeSet) {
+                        with(tabBarFadeManagementRepository) {
+                            setFade(false)
+                        }
+                    }
+                    if (isCartOnboardSet) {
+                        with(tabBarOnboardRepository) {
+                            setOnboardCart(false)
+                        }
+                    }
+                }
+            }
     }
 }
